Swiping or dragging a row in the overview button list can crash the settings screen. When a row's holder is no longer bound to a position, for example while the list is updating, the touch callback still uses that position to index the item list. The touch handling should instead put the row back on a failed swipe, ignore a failed drag step, and leave the saved list unchanged.

The touch callback takes `viewHolder.getAdapterPosition()` in `onSwiped`, and `source`/`target.getAdapterPosition()` in `onMove`. It uses those numbers straight away as indexes into `items`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is negative, for a holder whose row is being removed or rebound while a layout is pending. That can happen while the user is still touching the list. In `onSwiped` the value goes to `removeItem`, whose first step is `items.remove(position)`. In `onMove` it goes to `items.get(from)` and `items.get(to)`. Either way the result is an `IndexOutOfBoundsException` inside a touch event, which takes down the whole fragment. The list can also shrink or grow under an active gesture, probably through the add-page path, which inserts into `items` and notifies the adapter. So a position equal to or beyond `items.size()` is just as possible.

With five entries and a swipe whose holder reports -1, the present code calls `items.remove(-1)` and throws. No save happens and the screen dies. With the new lines the position fails the range check, so `items` stays as it was and `saveItems` is not called. The adapter is then told to redraw everything, so the row the user swiped away reappears. For a drag step with `from` = 2 and `to` = -1, the present code throws on `items.get(-1)`. The new code returns false, and `ItemTouchHelper` treats that as "no move happened". The drag goes on from the last valid slot, and nothing is saved.

I want one shared check rather than two ad hoc comparisons. It is a small private method on the anonymous callback that accepts `0 <= position < items.size()`. Both `onSwiped` and `onMove` can call it, next to `removeItem`. The other option is wrapping the bodies in try/catch for `IndexOutOfBoundsException`. That would also swallow real bugs in the renumbering inside `removeItem`. It could also leave `items` half rewritten after `items.clear()`. Checking up front keeps the failure to the one case we understand.

The swipe case needs more than an early return. `ItemTouchHelper` has already animated the row off screen when `onSwiped` runs. If the adapter is not told anything, a blank gap stays where the row was. I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`, because the position is exactly the thing we cannot trust here. For a drag, returning false is the documented way to refuse a move, and no notification is needed. `updateAvailableActions` and `saveItems` are skipped in both failure paths, so the stored set keeps matching the in-memory list.

A test should cover three cases. A swipe reported at `NO_POSITION` must leave `items` and the stored `key_overview_items` set untouched. An `onMove` with either index out of range must return false and leave the list as it was. A normal swipe or move must behave exactly as today.

@@ -152,11 +152,23 @@
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, viewHolder.getItemViewType() == 1 ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
             }
 
+            // True only for positions that point at an existing entry of items. getAdapterPosition
+            // returns RecyclerView.NO_POSITION, which is negative, for holders no longer bound to a
+            // row, and the list may have changed size while a gesture was in progress.
+            private boolean isValidPosition(int position) {
+                return position >= 0 && position < items.size();
+            }
+
             // Removes the swiped row, tells the adapter after the data has changed, then refreshes
-            // availableActions so the freed key can be picked again.
+            // availableActions so the freed key can be picked again. If the row cannot be resolved,
+            // nothing is removed or saved and the list is redrawn so the swiped row comes back.
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 this.removeItem(position);
                 adapter.notifyItemRangeRemoved(position, 1);
                 updateAvailableActions();
@@ -187,6 +199,11 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                 int from = source.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                // Refuse the step if either holder lost its row; the drag goes on from the last
+                // valid position and the stored list is left unchanged.
+                if (!isValidPosition(from) || !isValidPosition(to)) {
+                    return false;
+                }
                 var sourceKey = items.get(from).split(":");
                 var targetKey = items.get(to).split(":");
                 items.set(from, targetKey[0] + ":" + from);
